When someone submits a rating of 2 or less without a usable comment, the comment box appears with an error, but they still have to tap it before they can type. Open the on-screen keyboard for that box straight away so the required comment is quick to give.

In submitFeedback, a rating of 2 or less with comments that are null, empty or just "Other" makes commentsText visible, requests focus, sets the select_feedback_comments error and returns. That tells the user what is missing, but requestFocus on its own does not normally bring up the soft keyboard. The user has just tapped submit, is told to write something, and then has to tap the box as well. The need is confined to this branch, because it is the only point where the dialog insists on text.

I ask InputMethodManager to show the keyboard for commentsText, right after the error is set. Doing it from a focus listener on the box would also react to focus gained in other ways, which is more than is wanted. The box may have been hidden until this very call, so I post the request to the view; by the time it runs, the box should be laid out and hold focus. SHOW_IMPLICIT suits this, since the user has not asked for the keyboard directly and the system may decline, for example with a hardware keyboard attached.

With a rating of 2 and null comments, the present lines leave a focused box with an error and no keyboard; the new lines leave the same box and error, with the keyboard requested. With a rating of 3 and no comments the condition is false, so no request is made. A rating of 1 with the comment "Other" takes the blocked path and gets the keyboard too. If the user submits again with the box still empty, the request is simply repeated, which is harmless.

The comment describing this branch has to mention the keyboard. A test should pin that a blocked low rating requests the keyboard for the comment box while still returning before the listener is called, and that a rating of 3 requests nothing. It still has to be checked on a device that the bottom sheet keeps the box above the keyboard.

@@ -10,7 +10,9 @@
  */
 package com.syvitia.quickride.androidapp.account.bill;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -176,6 +178,18 @@
     }
 
     /**
+     * Asks for the soft keyboard on the comment box. The request is posted because the box may have
+     * been made visible only just before, and it should be laid out and focused when it runs.
+     */
+    private static void openKeyboardForComment(AppCompatActivity activity, EditText commentsText) {
+        commentsText.post(() -> {
+            InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null)
+                inputMethodManager.showSoftInput(commentsText, InputMethodManager.SHOW_IMPLICIT);
+        });
+    }
+
+    /**
      * Merges the typed text into the static comments. For example, "Late pickup" plus typed "Rude"
      * becomes "Late pickup, Rude"; with no typed text, comments stays as it was. It then copies
      * comments, the rating and the etiquette ids into userFeedback before validating anything.
@@ -202,11 +216,12 @@
         // Low ratings are only accepted with a comment
         if (feedbackRating.getRating() <= 2 && (comments == null || comments.isEmpty() || "Other".equalsIgnoreCase(comments))) {
             // A rating of 2 or less with null, empty or "Other" comments reveals the comment box,
-            // focuses it and shows an error. The dialog stays open and the listener is not called,
-            // although userFeedback has already been updated.
+            // focuses it, shows an error and asks for the keyboard. The dialog stays open and the
+            // listener is not called, although userFeedback has already been updated.
             commentsText.setVisibility(View.VISIBLE);
             commentsText.requestFocus();
             commentsText.setError(activity.getResources().getString(R.string.select_feedback_comments));
+            openKeyboardForComment(activity,commentsText);
             return;
         }else {
             // The dialog is dismissed before the listener receives the feedback.
